Every time the app rebuilds Appdetail.js from the stored app details, it wipes the ThemeStatus and FontSize declarations that the theme and font-size settings wrote into the file. The copy in the customscript folder loses them too. Until each setting is applied again, the bundled scripts see no theme or font size at all.

Regenerating the file should keep whatever theme and font-size values it already held, in the same declaration format the setting updates use. The regeneration path should also copy the file into customscript once, and only after the write is complete.

appDetailjsFileCreation builds Appdetail.js under the appdetail folder with a FileWriter. That writer truncates the file. It then writes only "var appDetail = " and the stored appDetailText. updateJsFile works the other way: it reads the same file and either appends a line such as var ThemeStatus = "Dark" or rewrites an existing declaration in place. The two never coordinate. Whatever updateJsFile added is thrown away the next time appDetailjsFileCreation runs, and the customscript mirror is overwritten with the stripped file.

This happens in practice. The settings screen calls updateFontSizeInJs with "Small", "Medium" or "Large", and it also calls appDetailjsFileCreation. The home screen calls appDetailjsFileCreation and then updateDarkThemeInJs. The download screen calls appDetailjsFileCreation after unpacking content. After a regeneration, the theme is probably restored by the home screen's follow-up call. Nothing puts FontSize back until the user touches the font setting again.

Take an existing file with these three lines: var appDetail = {"name":"x"}, then var ThemeStatus = "Dark", then var FontSize = "Large". Today appDetailjsFileCreation leaves only var appDetail = {"name":"x"} in both the appdetail file and the customscript copy. With the new lines, the same call writes the fresh appDetail line and then var ThemeStatus = "Dark" and var FontSize = "Large" on their own lines. The customscript copy matches.

I read the old values before the FileWriter opens, because opening it empties the file. A small reader takes the file, returns one slot per known setting, and leaves a slot null when that setting is not declared. It also returns all nulls when the file does not exist yet, which is the first-run case. When reading fails, it prints the stack trace and carries nothing over. That matches how the creation method already treats IOExceptions. The write then goes ahead as it does today, so a read failure does not cost more than the current behaviour.

Extraction has to agree with how updateJsFile replaces a value. That replacement uses the pattern var <setting> = ".*". The dot does not cross line breaks and the star is greedy, so the value runs from the opening quote to the last quote on that line. I use the same shape, with a capture group, in a Pattern and Matcher. A value that updateJsFile wrote can then be read back exactly as it would later be replaced. This needs java.util.regex imports.

I keep the known settings, ThemeStatus and FontSize, in a single private array. Preserved declarations are written in that array's order, so ThemeStatus comes before FontSize even if the old file had them the other way round. Both are plain top-level var declarations in a script, so their order does not matter.

Each preserved line is written as a line break followed by var, the name, " = ", and the quoted value. That is the exact text updateJsFile appends for a missing declaration. A later updateJsFile call finds "var FontSize = " and replaces it rather than appending a second copy. To keep the two paths from drifting apart, I move the append-or-replace logic into one helper, writeSettingToJs, and call it from updateJsFile. It does the same contains check, the same string concatenation and the same replaceAll as before, so updateJsFile's results do not change.

updateJsFile's switch still decides which settings are accepted and what a null status becomes: "Light" for ThemeStatus and "Small" for FontSize. The default case still returns before anything is written. The local updateVariable is no longer needed because it always equalled setting in both accepted cases. The comment that described the greedy replacement moves to the helper, where that code now lives.

A simpler option would be for the callers to re-apply their settings after every regeneration. That spreads the fix across three screens and still leaves a window where the mirrored script lacks the values. Another option is to append the stored text to the existing file instead of truncating it. That would duplicate the appDetail declaration on every run. Keeping the truncate-and-rewrite and carrying over only the two known settings fixes the cause in the one place that creates the loss.

The creation method also has two branches that differ in an explicit createNewFile call, which FileWriter makes unnecessary, and in an extra copy call. In the branch for an existing file, appDetailjsFileInAppFolder runs once inside the try, before bw.close(). At that point the BufferedWriter may not have flushed, so that copy can pick up a truncated or partial file. It then runs a second time after close. I collapse this into one path. The copy happens exactly once, after a successful close. When the writer never opened, no copy is made, as the current comment promises.

appDetailjsFileInAppFolder currently reads the static appdetailroot, which is an ordering dependency that its own javadoc warns about. I pass the source file in as a parameter instead. Its create-then-copy branches also collapse, because copyFile creates the destination and overwrites an existing one. The method is private, so no caller elsewhere is affected. I keep the static field, since appDetailjsFileCreation still sets it. Its comment changes to say only that it holds the last written path, because the copy no longer depends on it.

Some edge cases stay as they are. If the old file has a declaration with no closing quote on its line, the pattern does not match, so nothing is preserved for that setting. updateJsFile's replaceAll would not have touched such a line either. A value containing $ or a backslash behaves in replaceAll exactly as it did before, since that call is unchanged. A null appDetailText still reaches bw.write as before, and I leave that alone.

A test should pin down several cases. With no existing file, the output is exactly "var appDetail = " followed by the stored text. With an existing file holding both declarations, the output holds the new appDetail text plus both declarations with their old values. When only FontSize was present, only FontSize is carried over. A regeneration followed by updateFontSizeInJs("Medium") leaves one FontSize line, not two. In every case the customscript Appdetail.js ends up byte-identical to the appdetail one.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes Appdetail.js under filesDirectory/appdetail and mirrors it into the customscript folder
@@ -21,11 +23,16 @@
 public class FileUtils {
 
     /**
-     * Set by appDetailjsFileCreation. appDetailjsFileInAppFolder copies from it, so it must run
-     * after that assignment.
+     * Path of the Appdetail.js last written by appDetailjsFileCreation.
      */
     private static File appdetailroot;
 
+    /**
+     * Settings that updateJsFile declares in Appdetail.js. appDetailjsFileCreation carries their
+     * declarations over when it regenerates the file.
+     */
+    private static final String[] JS_SETTINGS = {"ThemeStatus", "FontSize"};
+
 
 
     /**
@@ -35,8 +42,9 @@
      */
 
     public static void appDetailjsFileCreation(Context context) {
-        // The content is "var appDetail = " followed by the stored appDetailText verbatim.
-        // FileWriter overwrites any existing content rather than appending.
+        // The content is "var appDetail = " followed by the stored appDetailText verbatim, then any
+        // ThemeStatus / FontSize declarations the previous Appdetail.js held, so regenerating the
+        // file does not reset them. FileWriter overwrites any existing content rather than appending.
         BufferedWriter bw = null;
         StorageUtil mStore = StorageUtil.getInstance(context);
         File file = new File(ProfessionalApplication.filesDirectory, "appdetail");
@@ -45,49 +53,57 @@
         }
         appdetailroot = new File(file.getAbsolutePath(), "Appdetail.js");
 
-        // Both branches write the same content. The copy into customscript in finally runs after
-        // close, so it sees the flushed file. If the writer never opened, no copy is made.
-        if (!appdetailroot.exists()) {
-            try {
-                appdetailroot.createNewFile();
-                bw = new BufferedWriter(new FileWriter(appdetailroot));
-                bw.write("var appDetail = ");
-                bw.write(mStore.getString("appDetailText"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (bw != null) {
-                    try {
-                        bw.close();
-                        appDetailjsFileInAppFolder();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        // The settings must be read before FileWriter truncates the file.
+        String[] preservedValues = readPreservedSettings(appdetailroot);
+
+        // The copy into customscript in finally runs after close, so it sees the flushed file.
+        // If the writer never opened, no copy is made.
+        try {
+            bw = new BufferedWriter(new FileWriter(appdetailroot));
+            bw.write("var appDetail = ");
+            bw.write(mStore.getString("appDetailText"));
+            for (int i = 0; i < JS_SETTINGS.length; i++) {
+                if (preservedValues[i] != null) {
+                    bw.write("\nvar " + JS_SETTINGS[i] + " = \"" + preservedValues[i] + "\"");
                 }
             }
-        } else {
-            try {
-                bw = new BufferedWriter(new FileWriter(appdetailroot));
-                bw.write("var appDetail = ");
-                bw.write(mStore.getString("appDetailText"));
-                appDetailjsFileInAppFolder();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (bw != null) {
-                    try {
-                        bw.close();
-                        appDetailjsFileInAppFolder();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                    appDetailjsFileInAppFolder(appdetailroot);
+
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the current values of JS_SETTINGS from an existing Appdetail.js.
+     *
+     * @param appdetailFile the Appdetail.js about to be regenerated
+     * @return one value per entry of JS_SETTINGS, null where the file does not declare it. All
+     * null if the file does not exist or cannot be read.
+     */
+    private static String[] readPreservedSettings(File appdetailFile) {
+        String[] values = new String[JS_SETTINGS.length];
+        if (!appdetailFile.exists()) {
+            return values;
+        }
+        try {
+            String content = org.apache.commons.io.FileUtils.readFileToString(appdetailFile);
+            for (int i = 0; i < JS_SETTINGS.length; i++) {
+                values[i] = readSettingFromJs(content, JS_SETTINGS[i]);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return values;
     }
 
     /**
@@ -146,21 +162,16 @@
         }
         // read appdetail.js and store in variable
         String pAppdetails = org.apache.commons.io.FileUtils.readFileToString(appdetailFile);
-        String updateVariable;
         // Only ThemeStatus and FontSize are recognised; other settings return before anything is
-        // written. Below, a missing declaration is appended on a new line. An existing one is
-        // replaced from its opening quote to the last quote on that line, because ".*" is greedy
-        // but does not cross line breaks.
+        // written.
         switch (setting) {
             case "ThemeStatus":
-                updateVariable = "ThemeStatus";
                 if (status == null) {
                     status = "Light";
                 }
                 break;
 
             case "FontSize":
-                updateVariable = "FontSize";
                 if (status == null) {
                     status = "Small";
                 }
@@ -169,14 +180,8 @@
                 return;
 
         }
-        //  sets the value of the updated variable to the new status
-        if (!pAppdetails.contains("var " + updateVariable + " = ")) {
-            //  add updated Variable to the file
-            pAppdetails = pAppdetails + "\nvar " + updateVariable + " = \"" + status + "\"";
-        } else {
-            //  updates updateVariable with new status
-            pAppdetails = pAppdetails.replaceAll("var " + updateVariable + " = \".*\"", "var " + updateVariable + " = \"" + status + "\"");
-        }
+        //  sets the value of the setting to the new status
+        pAppdetails = writeSettingToJs(pAppdetails, setting, status);
         //  writes the updated appdetail file with updated values
         org.apache.commons.io.FileUtils.write(appdetailFile, pAppdetails);
 
@@ -198,10 +203,45 @@
     }
 
     /**
-     * Requires appdetailroot to have been set by appDetailjsFileCreation. Any existing copy is
-     * overwritten, and IOExceptions are only printed.
-     */
-    private static void appDetailjsFileInAppFolder() {
+     * Returns the value of a setting declared in Appdetail.js content, matched the same way
+     * writeSettingToJs replaces it: from the opening quote to the last quote on that line.
+     *
+     * @param content Appdetail.js content
+     * @param setting JS setting (e.g. "FontSize" / "ThemeStatus")
+     * @return the declared value, or null if the content does not declare the setting
+     */
+    private static String readSettingFromJs(String content, String setting) {
+        Matcher matcher = Pattern.compile("var " + setting + " = \"(.*)\"").matcher(content);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Sets a setting declaration in Appdetail.js content. A missing declaration is appended on a
+     * new line. An existing one is replaced from its opening quote to the last quote on that line,
+     * because ".*" is greedy but does not cross line breaks.
+     *
+     * @param content Appdetail.js content
+     * @param setting JS setting (e.g. "FontSize" / "ThemeStatus")
+     * @param status  new value of the setting
+     * @return the updated content
+     */
+    private static String writeSettingToJs(String content, String setting, String status) {
+        if (!content.contains("var " + setting + " = ")) {
+            //  add the setting to the file
+            return content + "\nvar " + setting + " = \"" + status + "\"";
+        }
+        //  updates the setting with new status
+        return content.replaceAll("var " + setting + " = \".*\"", "var " + setting + " = \"" + status + "\"");
+    }
+
+    /**
+     * Copies the given Appdetail.js into the customscript folder of Configuration.VERSION2,
+     * creating the folders as needed. Any existing copy is overwritten, and IOExceptions are only
+     * printed.
+     *
+     * @param source the Appdetail.js to mirror
+     */
+    private static void appDetailjsFileInAppFolder(File source) {
 
         File latestFolder = new File(ProfessionalApplication.filesDirectory, Configuration.VERSION2);
 
@@ -214,20 +254,11 @@
             customScriptRoot.mkdirs();
         }
         File appDetailDestinationFile = new File(customScriptRoot.getAbsolutePath(), "Appdetail.js");
-        if (!appDetailDestinationFile.exists()) {
-            try {
-                appDetailDestinationFile.createNewFile();
-
-                org.apache.commons.io.FileUtils.copyFile(appdetailroot, appDetailDestinationFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                org.apache.commons.io.FileUtils.copyFile(appdetailroot, appDetailDestinationFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // copyFile creates the destination if needed and overwrites it otherwise.
+        try {
+            org.apache.commons.io.FileUtils.copyFile(source, appDetailDestinationFile);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
     }
